The game can keep only one local notification pending at a time. Every call to create lands on the same scheduled broadcast, so arranging a stamina reminder and a daily-reward reminder together silently drops the first one. When any notification fires, it also wipes every notification the app is already showing. We want several independent notifications, each in a numbered slot the Unity side chooses. Each slot can be scheduled, replaced or cancelled without touching the others. Existing calls without a slot must behave as they do today.

Today `create` builds an intent aimed at this receiver, puts the ticker, title and text on it as extras, and wraps it with `PendingIntent.getBroadcast(activity, 0, intent, FLAG_UPDATE_CURRENT)`. Pending intents are matched by target, action, data and request code. Extras are ignored. Every call therefore resolves to the same pending broadcast, and the alarm service replaces the earlier alarm. The comment above that line states this outright. `clear` depends on the same match. It rebuilds an extras-free intent to the same class with request code 0 and cancels it.

That works for a game with exactly one reminder. A game that wants two at once cannot have them, for example "stamina full in an hour" alongside "daily chest ready tomorrow". The second call overwrites the first. Take create("A", ...) with 60 seconds followed by create("B", ...) with 120 seconds. Only B's alarm survives, and only B is shown, two minutes later.

The receiver makes the single-slot assumption worse. `onReceive` picks a random notification ID between 1 and 10000 and calls `manager.cancelAll()` before `notify`. Even if two alarms could coexist, the second to fire would erase the first from the shade. Scheduling is not the only gap. Display has to change too.

The cause is the constant request code 0 together with the random ID plus cancel-all on the display side. The natural fix is a caller-chosen integer slot. That slot becomes the broadcast's request code, so different slots map to different pending broadcasts, and it travels on the intent as an extra. The receiver reads it back and uses it as the notification ID. `notify` with an existing ID replaces the notification in that place, so a repeated alarm in the same slot still shows only its newest notification, and notifications in other slots are left alone. `cancelAll` is no longer needed. I drop it and its comment, and put in a comment that says only the notification in the slot is replaced.

The code suggests one alternative. The slot could be encoded in the intent's data URI instead of the request code, since data also takes part in matching. That would need a made-up URI scheme and parsing on both sides. The request code is already an argument at every `getBroadcast` call and takes any int, so it is the smaller and clearer choice. Another option is a second receiver class per slot, which does not scale.

Compatibility drives the shape of the public API. `create(String, String, String, int)` and `clear()` are called by the game and by tests. One test schedules "old" and then "new" and then calls `clear()`, relying on the replace-then-cancel behaviour of a single slot. I keep both signatures and make them delegate to new overloads `create(int id, ...)` and `clear(int id)` with a default slot 0, held in a private constant `DEFAULT_ID`. Because the default slot is 0, the request code for the old entry points is still 0. The pending broadcast they create and cancel is exactly the one they used before, and the old/new/clear sequence behaves as it does now.

The receiver has a subtle case. After the app is updated, an alarm scheduled by an older build may still be pending, and its intent carries no slot extra. `intent.getIntExtra("notificationID", DEFAULT_ID)` maps those to slot 0, which is where the old API now lives. They are displayed just as newly scheduled slot-0 alarms would be.

One visible difference remains for callers of the old API. The notification ID used to be random in 1..10000 and is now 0, and nothing is cleared with cancel-all. For an app that only ever uses the old entry points, what the user sees is the same. Each new slot-0 notification replaces the previous slot-0 one, so only the newest stays visible, which is what the old comment promised. Apps that mix slots now keep one notification per slot. That is the point of the feature, and the task says so. ID 0 is acceptable for `NotificationManager.notify`. Only foreground services reject it.

The launch intent's request code was the random ID, and it becomes the slot. The launch intents are identical apart from the request code, and `FLAG_UPDATE_CURRENT` would refresh extras anyway, so this only makes the request code deterministic. Tapping any notification still opens the Unity native activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`.

The edge cases are about the slot values themselves. Any int works, including negatives, because request codes and notification IDs are plain ints. `clear(int id)` cancels only the scheduled alarm of that slot. Like today's `clear`, it does not remove a notification already on screen, and I say so in its comment so the two overloads are documented the same way. `clear(int id)` keeps using the application context, as the existing `clear` does. The context does not take part in matching, so create and clear still find each other. The comments on the class header, on `create`, and on the replaced ID line are rewritten so none of them still claims there is a single shared broadcast or that everything is cancelled.

With the new lines, create(1, "A", ...) at 60 seconds and create(2, "B", ...) at 120 seconds register two separate alarms with request codes 1 and 2. A is posted with ID 1 after a minute, and B with ID 2 after two minutes, while A is still showing. clear(1) before the first minute cancels A alone, and B still fires. create("old", ...) and then create("new", ...) without a slot still leave only "new" pending, and `clear()` cancels it.

Tests should pin these down. Two slots must both be pending after two creates. Clearing one slot must leave the other. A second create in the same slot must replace the first. The slot extra must arrive on the broadcast. The old no-slot calls must still share slot 0 with `create(0, ...)`. A receiver test can deliver an intent without the extra and check that it posts with ID 0, and deliver two intents with different slots and check that both notifications remain.

@@ -1,8 +1,9 @@
 /*
- * Schedules a one-shot local notification for a Unity game and shows it when the alarm fires.
- * create puts the ticker, title and text on a broadcast aimed at this receiver and registers it
- * with the alarm service, and clear cancels that same broadcast. onReceive then posts a
- * notification with the app icon that reopens the Unity native activity.
+ * Schedules one-shot local notifications for a Unity game and shows each when its alarm fires.
+ * Every notification lives in a numbered slot: create puts the slot, ticker, title and text on a
+ * broadcast aimed at this receiver and registers it with the alarm service, and clear cancels the
+ * broadcast of that slot. onReceive then posts a notification in the same slot with the app icon
+ * that reopens the Unity native activity. The overloads without a slot use slot 0.
  */
 package com.evnodor.ttlocalnotification;
 
@@ -26,36 +27,61 @@
 
 public class LocalNotify extends BroadcastReceiver {
 
+    // Slot used by the overloads that take no slot, and by alarms that carry none.
+    private static final int DEFAULT_ID = 0;
+
     /**
+     * Schedules the notification in slot 0, replacing whatever was scheduled there before.
      * delayTime is in seconds from now; for example 3600 fires the alarm one hour after the call,
      * and the alarm can wake the device.
      */
     public static void create(String ticker, String contentTitle, String contentText, int delayTime) {
+        create(DEFAULT_ID, ticker, contentTitle, contentText, delayTime);
+    }
+
+    /**
+     * Schedules the notification in slot id, which may be any int. A later create with the same id
+     * replaces it, while other slots keep their own alarms and notifications.
+     * delayTime is in seconds from now; for example 3600 fires the alarm one hour after the call,
+     * and the alarm can wake the device.
+     */
+    public static void create(int id, String ticker, String contentTitle, String contentText, int delayTime) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.SECOND, delayTime);
 
         Activity activity = UnityPlayer.currentActivity;
         Intent intent = new Intent(activity, LocalNotify.class);
 
+        intent.putExtra("notificationID", id);
         intent.putExtra("ticker", ticker);
         intent.putExtra("contentTitle", contentTitle);
         intent.putExtra("contentText", contentText);
 
-        // Request code 0 and an intent that differs only in extras make every call map to the same
-        // pending broadcast, so a new create replaces the earlier alarm and FLAG_UPDATE_CURRENT
-        // swaps in the new extras.
-        PendingIntent sender = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The slot is the request code, and the intents differ otherwise only in extras, so every
+        // call for the same slot maps to the same pending broadcast: a new create replaces the
+        // earlier alarm of that slot and FLAG_UPDATE_CURRENT swaps in the new extras.
+        PendingIntent sender = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
     }
 
+    /**
+     * Cancels the alarm scheduled in slot 0.
+     */
     public static void clear() {
+        clear(DEFAULT_ID);
+    }
+
+    /**
+     * Cancels the alarm scheduled in slot id; alarms in other slots are left alone.
+     */
+    public static void clear(int id) {
         AlarmManager am = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(UnityPlayer.currentActivity, LocalNotify.class);
-        // This pending intent has the same target class and request code 0 as the one built in
-        // create, which is what lets cancel find it; it removes a scheduled alarm, not a
+        // This pending intent has the same target class and the slot as request code, like the one
+        // built in create, which is what lets cancel find it; it removes a scheduled alarm, not a
         // notification already on screen.
-        PendingIntent sender = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(sender);
     }
 
@@ -81,9 +107,10 @@
             return;
         }
 
-        // Math.random()*10000 truncates to 0..9999, so the ID falls in 1..10000; it is also the
-        // request code of the launch intent.
-        int notificationID = (int)(Math.random()*10000) + 1;
+        // The slot the alarm was scheduled for is the notification ID, so a newer notification in
+        // the same slot replaces the older one while other slots stay; alarms scheduled without a
+        // slot fall back to slot 0. It is also the request code of the launch intent.
+        int notificationID = intent.getIntExtra("notificationID", DEFAULT_ID);
         int iconID = ai.icon;
         Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), iconID);
 
@@ -107,9 +134,7 @@
         builder.setAutoCancel(true);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes every notification this app is showing, so only the newest one stays visible.
-        manager.cancelAll();
-
+        // Replaces only the notification already shown in this slot; other slots stay visible.
         manager.notify(notificationID, builder.build());
     }
 }
